Tasks posted through this scheduler do not track their own lifecycle. A task whose Message has already left the queue still runs even if it was disposed a moment earlier from another thread. Disposing a worker removes its queued Messages, but the Disposables it handed out keep reporting that they are not disposed, and a task the worker posted that is already being delivered still runs. A finished task also never reports itself as disposed, unlike RxJava's own schedulers. Each task should run at most once, never after it or its worker was disposed, and should report disposed once it has finished or been cancelled.

Today every posted task is wrapped in a ScheduledRunnable that holds a single volatile boolean. dispose sets that flag and calls handler.removeCallbacks(this), and isDisposed returns the flag. run never looks at the flag: it calls the wrapped Runnable inside a try that sends any Throwable to RxJavaPlugins.onError. So the only thing that stops a disposed task from running is removeCallbacks. That works only while the Message is still queued.

The weak spot is the window between the looper taking the Message off the queue and the callback's run starting. If dispose is called from another thread in that window, removeCallbacks finds nothing to remove and the flag is set, but run goes ahead anyway. The existing comment on dispose even says so: once delivery has started, only the flag changes. For a scheduler used from background threads, that window is real.

The worker has a second, quieter gap. HandlerWorker.dispose sets its own volatile disposed and calls removeCallbacksAndMessages(this), which drops every queued Message whose obj is the worker. But the ScheduledRunnable objects it returned from schedule know nothing about the worker. After the worker is disposed, each of them still answers false to isDisposed, and any that was already dequeued still runs. An operator that checks the task Disposable before doing follow-up work gets the wrong answer.

Finally, a task that has finished still reports false from isDisposed forever. RxJava's own executor-based tasks report disposed once they complete, so code that holds such a Disposable and checks it can treat a spent task as still pending.

The fix I want is to give ScheduledRunnable a real lifecycle instead of a flag. I'll use an AtomicInteger with four states: WAITING while the Message is queued, RUNNING while the wrapped Runnable executes, then FINISHED, or DISPOSED if dispose wins. run only proceeds if it can compareAndSet from WAITING to RUNNING, so it runs at most once and never after a successful dispose. dispose loops: if the state is already FINISHED or DISPOSED it returns; otherwise it tries to swap the current state for DISPOSED, and only when the swap happened from WAITING does it call removeCallbacks. When it happens from RUNNING the task cannot be stopped, but it is marked disposed and the finally block's compareAndSet from RUNNING to FINISHED simply fails.

I considered just adding a check of the volatile boolean at the top of run. That closes the simplest case but still leaves a check-then-act race: dispose can land after the check and before the task body, and nothing records that the task finished. A single compare-and-set transition is the natural way to make "started" and "disposed" mutually exclusive, and it gives the finished state for free.

For the worker, I'll give ScheduledRunnable an optional reference to the HandlerWorker that posted it. The existing public constructor keeps its signature and delegates with a null parent, so anything that builds a ScheduledRunnable directly, and scheduleDirect, behaves as before apart from the new lifecycle. The worker uses a package-private three-argument constructor passing itself. isDisposed then answers true when the state is FINISHED or DISPOSED, or when the parent exists and its disposed flag is set. run checks the parent first and, if the worker is gone, moves WAITING to DISPOSED and returns without running.

I'm deliberately not making the worker keep a set of its children to dispose them one by one. The token-based removeCallbacksAndMessages already removes everything still queued in one call, and reading the parent's volatile flag covers everything else without any per-task bookkeeping or synchronisation on the hot path. The cost is one extra field per task.

The race re-check in HandlerWorker.schedule currently calls handler.removeCallbacks(runnable) directly. With the new state it should call runnable.dispose(), so the task's state moves to DISPOSED as well as the Message being removed; otherwise a Message that slipped past removal would still run. It keeps returning the shared empty Disposable, as now.

An example with scheduleDirect: a task is posted with delay 0, the looper dequeues it, and a background thread calls dispose before run starts. Today removeCallbacks removes nothing, disposed becomes true, and the task body still runs; afterwards isDisposed is true only because of the flag. With the new lines the state moves WAITING to DISPOSED, run's compareAndSet from WAITING fails, and the body never runs. In the quiet case where nobody disposes it, today isDisposed stays false after the task has run; afterwards it is true because the state is FINISHED. That is the one change a caller can observe on the happy path, and it is the intended one.

An example with a worker: two tasks are scheduled with a delay of 100 ms and the worker is disposed at 50 ms. Today both Messages are removed, but both returned Disposables still answer false from isDisposed. With the new lines both answer true, because the parent's disposed is set. If the first task had already been dequeued when the worker was disposed, today it runs; with the new lines run sees the parent disposed and returns.

Edge cases: a task that throws still reaches RxJavaPlugins.onError and still ends FINISHED thanks to the finally block. Calling dispose twice, or after completion, returns early and does not call removeCallbacks again. A second delivery of the same wrapper, which should not happen, is ignored because the state is no longer WAITING. The check of the parent and the compareAndSet in run are not atomic together, so a worker disposed in that instant lets the task run, which is the same outcome as disposing while the task is already running and is acceptable.

The class comment at the top, the comment on scheduleDirect's wrapper and the comment on HandlerWorker.dispose all describe the old flag-only behaviour and need to reflect the new guarantees; the comment about the flag changing once delivery starts becomes false and goes. The new code needs java.util.concurrent.atomic.AtomicInteger imported. Callers that build the main-thread scheduler with a Handler and async set to true are unaffected in how they construct or use it.

Tests should pin down: a task disposed after dequeue but before run does not execute; a completed task reports isDisposed true; a task that throws reports the error once and ends disposed; every Disposable returned by a worker reports disposed after the worker is disposed; and a dequeued task of a disposed worker does not run.

@@ -4,7 +4,9 @@
  * Message is also marked asynchronous. scheduleDirect posts without a token, so its tasks can only
  * be cancelled one at a time through the returned Disposable. A HandlerWorker tags each of its
  * messages with itself, so one dispose call removes all of its pending work. Errors thrown by a
- * task go to RxJavaPlugins.onError.
+ * task go to RxJavaPlugins.onError. Every task runs at most once and never after it, or the worker
+ * that posted it, was disposed, even when dispose races with delivery on another thread. A task
+ * reports itself disposed once it has finished, was disposed, or its worker was disposed.
  */
 package android.mainthread;
 
@@ -20,6 +22,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HandlerScheduler extends Scheduler {
 
@@ -49,7 +52,8 @@
         Objects.requireNonNull(run, "run is null");
 
         // The wrapper is both the Message callback and the returned Disposable, so disposing it
-        // removes exactly this post through removeCallbacks.
+        // removes exactly this post through removeCallbacks, or stops it from starting if the
+        // Message was already dequeued. It reports disposed once the task has finished.
         ScheduledRunnable runnable = new ScheduledRunnable(handler, run);
 
         Message message = Message.obtain(handler, runnable);
@@ -68,37 +72,87 @@
         public final Handler handler;
         public final Runnable runnable;
 
+        static final int WAITING = 0;
+        static final int RUNNING = 1;
+        static final int FINISHED = 2;
+        static final int DISPOSED = 3;
+
         /**
-         * Volatile, so a dispose call on another thread is seen by isDisposed callers.
+         * The worker that posted this task, or null when it came from scheduleDirect. Once the
+         * worker is disposed the task reports itself disposed and never starts.
          */
-        private volatile boolean disposed;
+        private final HandlerWorker parent;
+
+        /**
+         * Lifecycle of the task: WAITING until the Handler delivers it, RUNNING while the wrapped
+         * Runnable executes, then FINISHED, or DISPOSED if dispose won the race. Only one
+         * transition out of WAITING can succeed, so the task runs at most once and never after
+         * it was disposed.
+         */
+        private final AtomicInteger state = new AtomicInteger(WAITING);
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker parent) {
             this.handler = handler;
             this.runnable = runnable;
+            this.parent = parent;
         }
 
         @Override
         public void dispose() {
-            disposed = true;
-            // Removes the Message only while it is still queued; once delivery has started, only
-            // the flag changes.
-            handler.removeCallbacks(this);
+            for (;;) {
+                int s = state.get();
+                if (s == FINISHED || s == DISPOSED) {
+                    // Already done or already disposed: nothing left to cancel.
+                    return;
+                }
+                if (state.compareAndSet(s, DISPOSED)) {
+                    if (s == WAITING) {
+                        // Still queued, or dequeued but not started: take the Message out if it
+                        // is there; run will see DISPOSED either way and skip the task.
+                        handler.removeCallbacks(this);
+                    }
+                    // While RUNNING the task cannot be interrupted; it completes but stays
+                    // reported as disposed.
+                    return;
+                }
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            int s = state.get();
+            if (s == FINISHED || s == DISPOSED) {
+                return true;
+            }
+            HandlerWorker p = parent;
+            return p != null && p.disposed;
         }
 
         @Override
         public void run() {
+            HandlerWorker p = parent;
+            if (p != null && p.disposed) {
+                // The worker was disposed after this Message left the queue.
+                state.compareAndSet(WAITING, DISPOSED);
+                return;
+            }
+            if (!state.compareAndSet(WAITING, RUNNING)) {
+                // Disposed before it could start, or delivered a second time: do not run.
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
                 // A failing task is reported to the RxJava error handler instead of propagating
                 // out of the Handler's dispatch.
                 RxJavaPlugins.onError(t);
+            } finally {
+                // Fails harmlessly if dispose moved the state to DISPOSED meanwhile.
+                state.compareAndSet(RUNNING, FINISHED);
             }
         }
 
@@ -129,7 +183,9 @@
 
             Objects.requireNonNull(run, "run is null");
 
-            ScheduledRunnable runnable = new ScheduledRunnable(handler, run);
+            // The task keeps a reference to this worker so it reports disposed, and never
+            // starts, once the worker is disposed.
+            ScheduledRunnable runnable = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, runnable);
             message.obj = this; // Used as token for batch disposal of this message.
@@ -141,7 +197,7 @@
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
-                handler.removeCallbacks(runnable);
+                runnable.dispose();
                 return d;
             }
 
@@ -152,7 +208,8 @@
         public void dispose() {
             disposed = true;
             // Removes every queued message whose obj is this worker, which covers all messages
-            // posted by schedule.
+            // posted by schedule. Tasks already dequeued see the flag and skip running, and every
+            // Disposable returned by schedule now reports disposed.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
